When mtblaunch runs but writes nothing to standard output, or writes only a JSON `null`, `runMtbLaunch` still reports success. The caller then gets a `null` application info inside a successful result. That result should be an error that names the application path, so callers such as the workspace tracker never receive an "ok" result with no data.

Today `runMtbLaunch(IProject)` takes the standard output of the finished process and hands it straight to `gson.fromJson(output, CyAppInfo.class)`. It wraps whatever comes back in a successful `CyRsltOrErr`. Only a `JsonSyntaxException` becomes an error. Gson does not throw for every bad input, though. For a null string, an empty string, whitespace only, or the literal `null`, it returns `null`. The method then builds `new CyRsltOrErr<>(appInfo)` with a `null` value and reports `isOk()`.

mtblaunch can plausibly end up here. It may exit early, print its complaint only to standard error, or find nothing to describe. The workspace tracker calls `CyMtbLaunchRunner.runMtbLaunch(proj)` and probably trusts `isOk()` before using `getValue()`. An empty output then turns into a null dereference far from the cause, and the message says nothing about mtblaunch or the path.

I will move the parsing into a small private helper that returns a `CyRsltOrErr<CyAppInfo>` and receives the application path. After `fromJson` it checks for a `null` result and turns that into a `CyErr` whose message names the path. The `JsonSyntaxException` branch stays exactly as it is, so malformed JSON still reports Gson's own message. I prefer one null check after parsing over a separate emptiness test before it. Gson already maps all the empty cases to `null`, so one check covers empty, blank and `null` output alike. A pre-check would also miss the literal `null` case. I build the message with `String.format` over `CySharedResources.verbatim`, matching how the file already wraps its other literal `CyErr` message, "Unable to start MTB Launch", in `CySharedResources.verbatim`. The public signature of `runMtbLaunch(IProject)` and the error pass-through when the process itself fails stay the same.

Two examples. If stdout is `""` for an application at `/ws/app`, today the result is ok with a `null` value. Afterwards it is an error reading "MTB Launch returned no application information for /ws/app". If stdout is a valid JSON object, `fromJson` returns a non-null `CyAppInfo` and the result is ok, exactly as before. Output like `{` still raises `JsonSyntaxException` and yields an error with its localized message.

A test should pin down that empty, whitespace-only and `null` outputs each yield a non-ok result containing the path. It should also check that a minimal JSON object still yields an ok result with a non-null value. Callers that already handle the error branch need no change. Callers that guarded against a `null` value now simply never see one.

@@ -50,15 +50,7 @@
 		if (procRoE.isOk())
 		{
 			String output = procRoE.getValue().getStdOut();
-			Gson gson = new Gson();
-			try
-			{
-				CyAppInfo appInfo = gson.fromJson(output, CyAppInfo.class);
-				rv = new CyRsltOrErr<>(appInfo);
-			} catch (JsonSyntaxException e)
-			{
-				rv = new CyRsltOrErr<>(new CyErr(e.getLocalizedMessage()));
-			}
+			rv = parseAppInfo(output, pathString);
 		} else
 		{
 			rv = new CyRsltOrErr<>(procRoE.getError());
@@ -124,6 +116,36 @@
 				CySharedResources.verbatim("\t%1$s"), s);
 		}
 		return rv.toArray(new String[rv.size()]);
+	}
+
+	/**
+	 * Parse the JSON written by mtblaunch into application information.
+	 * 
+	 * @param output the standard output of mtblaunch
+	 * @param path the application path that mtblaunch was run on
+	 * @return the application information, or an error if the output is not valid JSON or
+	 *         describes no application (for example when it is empty)
+	 */
+	private static CyRsltOrErr<CyAppInfo> parseAppInfo(String output, String path)
+	{
+		CyRsltOrErr<CyAppInfo> rv;
+		Gson gson = new Gson();
+		try
+		{
+			CyAppInfo appInfo = gson.fromJson(output, CyAppInfo.class);
+			if (appInfo != null)
+			{
+				rv = new CyRsltOrErr<>(appInfo);
+			} else
+			{
+				rv = new CyRsltOrErr<>(new CyErr(String.format(
+					CySharedResources.verbatim("MTB Launch returned no application information for %1$s"), path)));
+			}
+		} catch (JsonSyntaxException e)
+		{
+			rv = new CyRsltOrErr<>(new CyErr(e.getLocalizedMessage()));
+		}
+		return rv;
 	}
 
 	/**
